The picture beans in the goods detail result pass their width and height through exactly as the server sends them. When a picture has no size recorded, the values come back as zero. Negative values and non-finite values such as NaN or infinity are also returned unchanged. Any screen that sizes an image from the width-to-height ratio then divides by zero or gets a negative or NaN ratio. Unusable dimensions should be reported consistently as "unknown" (0) by the intro, detail and spec picture beans, including through the banner accessors. Each bean should also offer a simple check for whether both dimensions can be trusted.

Today the three picture holders, IntroPicBean, DetailsPicBean and SpecFourBean, each store `wide` and `high` as doubles. Their getters return those fields untouched. IntroPicBean also overrides getBannerWidth and getBannerHeight, and those return the raw fields too. Nothing anywhere in the class looks at whether a dimension makes sense. A picture the server never measured comes through as 0. A corrupted record can come through as a negative number. A lenient parse or an overflowing literal can give NaN or infinity. All of these reach the caller as if they were real sizes.

The trouble shows up wherever a ratio is formed. A typical layout computes a display height as `displayWidth * high / wide`. With `wide` at 0 and `high` at 300 that is an infinite height. With both at 0 it is NaN. With `wide` at -1 and `high` at 300 the ratio is -300, and the view is laid out with a negative height. The spec image adapter binds SpecFourBean items, and the add-goods presenters iterate the detail pictures. So these values do flow into UI code, and each consumer would otherwise have to repeat the same defensive check.

I want one rule in one place. A dimension is usable only if it is finite and strictly greater than zero. Anything else is reported as 0, which reads naturally as "unknown". I am putting that rule in a package-private static helper on the outer class, `sanitizeDimension`, so all three nested static classes can call it without qualification. Next to it goes `hasDimensions(wide, high)`, which is true only when both sides pass. Each bean then gains a `hasSize()` method built on that helper, so a caller can ask once before forming a ratio and doesn't have to test each getter against 0.

I considered cleaning the values in the setters instead. That would not help, because the fields are public and the result is almost certainly filled by a JSON mapper writing fields directly. Setters are probably never involved on the network path. Cleaning inside the getters catches every value however it was stored. The raw fields stay exactly as they are, so nothing that serialises or inspects the bean changes shape. I also considered inventing a fallback size, such as a square ratio. But the bean has no idea what the screen wants, and choosing a layout default is the caller's job. Reporting 0 and offering `hasSize()` leaves that decision where it belongs.

For the banner accessors, I route getBannerWidth and getBannerHeight through getWide and getHigh rather than reading the fields again. That way the banner view and the plain getters can never disagree about the same picture. The class comment above IntroPicBean currently says the banner accessors "read straight from" the fields. That stops being precisely true once the values pass through a check, so I am rewording it. The new comment keeps the point that there is no cached copy to refresh, and it adds that unusable dimensions come back as 0. The DetailsPicBean comment only talks about its fields and its lack of an XbannerBean parent, so it stays correct as written.

Some examples. For an intro picture with `wide` 750 and `high` 500, getWide returns 750 and getHigh returns 500 both before and after the change. getBannerWidth and getBannerHeight return the same values, and `hasSize()` is true. For a detail picture with `wide` -1 and `high` 300, getWide currently returns -1. After the change it returns 0, getHigh still returns 300, and `hasSize()` is false, so a caller skips the ratio instead of computing -300. For a spec image with both values at 0, the getters return 0 before and after, but `hasSize()` now tells the caller plainly that there is no size to work with.

Only invalid inputs change. A positive finite value is returned as before, bit for bit. Zero was already 0 and stays 0. Only negative, NaN and infinite values now read as 0 where they used to come back unchanged. Any caller that was quietly feeding those into arithmetic gets a safe number instead. I don't expect any caller to rely on a negative or NaN size. Still, the adapter's sizing code should probably be checked to make sure it already treats 0 as "no size" rather than as a literal zero-height view.

On edge cases: the check uses `value <= 0`, so negative zero is treated as zero and reported as 0. `Double.MIN_VALUE` is finite and positive and is therefore accepted. That is odd but harmless, because it leads to a large ratio, not an exception. NaN fails the first test, which matters because `NaN <= 0` is false and a naive comparison alone would let it through. Both infinities are caught by `isInfinite`. `hasSize()` reads the raw fields and sanitises them itself, so it doesn't depend on getWide or getHigh. That keeps it correct even if a subclass ever overrides those getters.

The tests should fix the mapping for each class. 750 and 500 pass through unchanged. -1, 0, -0.0, NaN, positive infinity and negative infinity each read as 0 from getWide and getHigh. `hasSize()` is true only when both sides are positive and finite. For IntroPicBean, getBannerWidth and getBannerHeight must equal getWide and getHigh for every one of those inputs. A test should also confirm that after setting an invalid value through the setter, the public field still holds it, so the raw data is not rewritten.

No names change. getWide, getHigh, getBannerWidth and getBannerHeight keep their signatures and return types, and every field stays public with its current name. The add-goods presenters that loop over getDetailsPic, and the adapter that takes a list of SpecFourBean, compile as before. The only runtime difference they can see is that bad sizes now come back as 0.

@@ -160,8 +160,27 @@
     }
 
     /**
-     * The banner accessors below read straight from img_url, wide and high. Changing those fields
-     * therefore changes what the banner methods return, with no separate copy to refresh.
+     * Returns value when it is a usable image dimension, meaning finite and greater than zero.
+     * Zero, negative, NaN and infinite values are reported as 0, which callers treat as unknown.
+     */
+    static double sanitizeDimension(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both dimensions are usable, so a width-to-height ratio can be formed safely.
+     */
+    static boolean hasDimensions(double wide, double high) {
+        return sanitizeDimension(wide) > 0 && sanitizeDimension(high) > 0;
+    }
+
+    /**
+     * The banner accessors below read from img_url, wide and high on every call, so changing those
+     * fields changes what the banner methods return, with no separate copy to refresh. Width and
+     * height go through the same check as getWide and getHigh, so an unusable dimension reads as 0.
      */
     public static class IntroPicBean extends XbannerBean{
 
@@ -174,11 +193,18 @@
         }
 
         public double getWide() {
-            return wide;
+            return sanitizeDimension(wide);
         }
 
         public double getHigh() {
-            return high;
+            return sanitizeDimension(high);
+        }
+
+        /**
+         * True when both wide and high are finite and greater than zero.
+         */
+        public boolean hasSize() {
+            return hasDimensions(wide, high);
         }
 
         public void setImg_url(String img_url) {
@@ -207,12 +233,12 @@
 
         @Override
         public double getBannerWidth() {
-            return wide;
+            return getWide();
         }
 
         @Override
         public double getBannerHeight() {
-            return high;
+            return getHigh();
         }
     }
 
@@ -236,11 +262,18 @@
         }
 
         public double getWide() {
-            return wide;
+            return sanitizeDimension(wide);
         }
 
         public double getHigh() {
-            return high;
+            return sanitizeDimension(high);
+        }
+
+        /**
+         * True when both wide and high are finite and greater than zero.
+         */
+        public boolean hasSize() {
+            return hasDimensions(wide, high);
         }
 
         public void setImg_url(String img_url) {
@@ -266,11 +299,18 @@
         public String spec_url;
 
         public double getWide() {
-            return wide;
+            return sanitizeDimension(wide);
         }
 
         public double getHigh() {
-            return high;
+            return sanitizeDimension(high);
+        }
+
+        /**
+         * True when both wide and high are finite and greater than zero.
+         */
+        public boolean hasSize() {
+            return hasDimensions(wide, high);
         }
 
         public String getSpec_url() {
